The invoice screen runs in two modes, but its paging is only tested in one. The tests check the number of the first page asked for, and the retry after a failed page, for the invoice list alone. The list of invoiced documents, which asks another path, gets a single-page reply and no check of the page it requests. A paging fault there would go unnoticed. Please cover that mode as well: its first page number, and that retrying a failed page asks for the same page and keeps the rows already loaded. The existing invoice list checks must stay.

The retry scenario is written for one mode only. It fixes the path to /makeInvoce/getPageList, starts the activity with "type" set to "manager", and spells out invoice items in both replies. The definite mode sends its requests to /makeInvoce/getTheDetailList, and nothing in the scenario touches that path.

The other place where definite mode is started does not close the gap. Its reply carries totalSize "1" with one item, so there is no second page to ask for, and the assertion after it looks only at shown texts. If that mode began at page 0, or sent no page at all, the canned reply would still be returned and the texts would still match. Reading the first recorded request for the path and expecting "1" there is a cheap way to pin the start.

For the retry I want the same sequence in both modes: load page 1, take the reply away, let page 2 fail, register a reply again, click the retry row. I could copy the whole method and change the path and items, but the order of those steps is delicate. The activity is deliberately built without start(), because page 2 is asked for only when the list is laid out. Two copies of that would drift apart. A private helper taking the type, the path, and one item with its identifying text for each page keeps the sequence in one spot, and each test then states only what differs.

I also consider looping over the two modes inside a single test, and decide against it. The modes would share recorded requests and a login, and a failure in the first would hide the second. Two test methods give each mode its own name in a report, and the existing method keeps its name and its login with E030 and E035. The new one logs in with E036 too, as the earlier definite check probably needs for that menu.

The identifying text needs some care. In manager mode KP001 and KP002 tell the rows apart. In definite mode a row shows both an invoice code and a document number, and several documents can plausibly sit on one invoice. I give both items the code KP001 and let code1 differ, WX001 on the first page and WX002 on the second. Matching on the invoice code would then prove nothing, since either row alone would satisfy it, so the document numbers are what the helper is given.

Take the definite mode with totalSize "3" and one item, WX001. At present no such input is ever fed to it. With the new case the latest request after the first layout must carry page "2", and the texts must contain 加载失败，请点我重试. After the reply with WX002 is registered and the retry row clicked, the latest request must again carry "2", and both WX001 and WX002 must be shown. If a failure moved the counter, the last page read would be "3" and the comparison would fail; if the retry replaced the list, WX001 would be missing. For manager mode the helper builds the same JSON as the literals do now, so that case asserts exactly what it asserts today.

One thing still has to be checked when this runs. Both modes live in the same activity, so they probably share the paging code and the page parameter, but the definite rows carry more text and are likely taller. The row that triggers loading must still be laid out after one such row, and both rows must be laid out at the end. I expect that to hold with so few rows.

The opening comment says that the second test swaps the reply between steps, which stops being accurate once there are two such tests, so it has to speak of both. I leave the request for page 3 after a successful retry out of this: it is a separate question about continued loading, and the need here is equal cover for both modes.

@@ -2,8 +2,8 @@
  * Drives the invoice screen in both of its modes through the shared test base. Replies are
  * registered with answer() before the activity starts, because the screen sends its first page
  * request while starting. The requests it sent are then read back with params(), and the shown
- * texts, joined with |, are matched after each step. The second test swaps the registered reply
- * between steps, so one page fails and is then retried.
+ * texts, joined with |, are matched after each step. The retry tests, one for each mode, swap the
+ * registered reply between steps, so one page fails and is then retried.
  */
 package com.calrovex.dms.qwj.ui.operate.finance;
 
@@ -51,6 +51,8 @@
         answer("/makeInvoce/getTheDetailList", ok("{\"totalSize\":\"1\",\"items\":[{\"code\":\"KP001\",\"code1\":\"WX001\",\"sheetState\":\"1\","
                 + "\"amountMoney\":\"113\",\"customerName\":\"张三\",\"mobilePhone\":\"13800000000\"}]}"));
         InvoiceManagerActivity definite = start(InvoiceManagerActivity.class, intent(InvoiceManagerActivity.class).putExtra("type", "definite"));
+        // This list starts at page 1 as well.
+        assertEquals("1", params("/makeInvoce/getTheDetailList", 0).get("page"));
         // The amount gets a ¥ sign and (含税), and the customer's name and phone are joined by two
         // spaces.
         assertTrue(texts(definite), texts(definite).contains("单据号|WX001|发票号码|开票时间|开票金额|¥113(含税)") && texts(definite).contains("开票单号|KP001(已保存)")
@@ -60,12 +62,33 @@
     @Test
     public void retryAfterFailedPageAsksForThatPageAgain() {
         login("E030", "E035");
-        String path = "/makeInvoce/getPageList";
+        checkFailedPageIsRetried("manager", "/makeInvoce/getPageList",
+                "{\"ID\":\"I1\",\"code\":\"KP001\",\"sheetState\":\"2\",\"RType\":\"1\",\"amountMoney\":\"113\"}", "KP001",
+                "{\"ID\":\"I2\",\"code\":\"KP002\",\"sheetState\":\"2\",\"RType\":\"1\",\"amountMoney\":\"113\"}", "KP002");
+    }
+
+    @Test
+    public void retryAfterFailedPageOfInvoicedDocumentsAsksForThatPageAgain() {
+        login("E030", "E035", "E036");
+        // Both documents are on one invoice, so only the document numbers tell the rows apart.
+        checkFailedPageIsRetried("definite", "/makeInvoce/getTheDetailList",
+                "{\"code\":\"KP001\",\"code1\":\"WX001\",\"sheetState\":\"1\",\"amountMoney\":\"113\","
+                        + "\"customerName\":\"张三\",\"mobilePhone\":\"13800000000\"}", "WX001",
+                "{\"code\":\"KP001\",\"code1\":\"WX002\",\"sheetState\":\"1\",\"amountMoney\":\"113\","
+                        + "\"customerName\":\"张三\",\"mobilePhone\":\"13800000000\"}", "WX002");
+    }
+
+    /**
+     * Loads page 1 in the given mode, lets page 2 fail and retries it. Each item is the only one
+     * of its page and is followed by a text that only its own row shows.
+     */
+    private void checkFailedPageIsRetried(String type, String path, String firstItem, String firstText,
+            String secondItem, String secondText) {
         // totalSize 3 against one item tells the list that more pages remain, so it will ask for
         // page 2.
-        answer(path, ok("{\"totalSize\":\"3\",\"items\":[{\"ID\":\"I1\",\"code\":\"KP001\",\"sheetState\":\"2\",\"RType\":\"1\",\"amountMoney\":\"113\"}]}"));
+        answer(path, ok("{\"totalSize\":\"3\",\"items\":[" + firstItem + "]}"));
         // Built without start(): page 2 is asked for when the list is laid out, after the server stops answering.
-        InvoiceManagerActivity a = Robolectric.buildActivity(InvoiceManagerActivity.class, intent(InvoiceManagerActivity.class).putExtra("type", "manager")).setup().get();
+        InvoiceManagerActivity a = Robolectric.buildActivity(InvoiceManagerActivity.class, intent(InvoiceManagerActivity.class).putExtra("type", type)).setup().get();
         // With the reply removed, the next request for this path gets no answer and fails.
         answers.remove(path);
         texts(a);
@@ -75,13 +98,13 @@
         assertTrue(texts(a), texts(a).contains("加载失败，请点我重试"));
 
         // A reply is registered again before the retry row is clicked, so the retry succeeds.
-        answer(path, ok("{\"totalSize\":\"3\",\"items\":[{\"ID\":\"I2\",\"code\":\"KP002\",\"sheetState\":\"2\",\"RType\":\"1\",\"amountMoney\":\"113\"}]}"));
+        answer(path, ok("{\"totalSize\":\"3\",\"items\":[" + secondItem + "]}"));
         click(a, "加载失败，请点我重试");
         texts(a);
         idle();
         // The retry asks for page 2 again rather than page 3, so a failed page does not move the
         // page counter. The first page's row is kept next to the new one.
         assertEquals("2", params(path, -1).get("page"));
-        assertTrue(texts(a), texts(a).contains("KP001") && texts(a).contains("KP002"));
+        assertTrue(texts(a), texts(a).contains(firstText) && texts(a).contains(secondText));
     }
 }
